The login screen repeats several of its small UI steps. Both outcomes of the code check switch to the UI thread and dismiss the waiting dialog on their own. The countdown and the resend link are swapped by hand in two mirrored places. The phone field's watcher uses if/else pairs where a single condition decides the result, and nearly every view lookup carries a cast that one lookup already does without. Please have each of these steps stated only once, so that a later change cannot reach one copy and miss the other. What the user sees and what the launching screen gets back must stay the same.

The repetition in this screen is modest in each place, but it is all of one sort: a rule about the UI is written out twice, and nothing ties the two copies together. I want each rule to have one home and the behaviour to stay exactly as it is. Nothing here is broken today, so the measure of success is that a user going through login cannot tell the difference.

The clearest case is registerOrLoginListener. onSuccess opens with runOnUiThread and dismissWaitingDialog before it shows the success toast, and onFailure opens with the same two calls before showErrorToast(msg). The waiting dialog has to go away whichever way the check ends, so this is really one step with two possible continuations. If someone later adds something to that step, they have to remember both branches, and forgetting the failure branch is easy because it is the less travelled one.

I put that shared step into a private method, closeWaitingDialogThen, which takes a Runnable, moves to the UI thread, dismisses the dialog and then runs what it was given. The success branch keeps its toast, the stored number, the result code 202 and the call to finish in the same order. The failure branch shrinks to a single toast. The outcome is invoked directly inside the same runOnUiThread block and is not posted a second time, so no extra turn of the message queue slips in between the dismissal and the toast.

An alternative would be to dismiss the dialog in a common base callback class, or to have the base activity offer something similar. Both would spread a two-line rule of this screen into code that other screens probably share, and I would have to check every one of them. A private method beside the listener is enough, and it leaves the callback type as it is.

The second pair is the countdown. At the start of getSmsVerifyCode the resend layout is set to GONE and the countdown layout to VISIBLE; when the timer finishes, the reverse happens. The rule behind both is that exactly one of the two is shown, but the present lines only imply it. With showCountdown(true) at the start and showCountdown(false) in onFinish, the two visibilities come from one boolean and its negation, so they cannot drift into both being shown or both being hidden.

One detail there does differ, and I looked at it on purpose. When the timer finishes, the present lines hide the countdown first and then show the resend link, while the shared method always handles the resend layout first. CountDownTimer delivers its callbacks through a handler on the thread that created it, which here is the UI thread, so both calls complete before the next layout pass. The user never gets a frame with both rows in it, and the final state is the same.

The phone field watcher is the third place. It has one if/else to choose between VISIBLE and GONE for the clear button and another to pass true or false to setEnabled. The second simply turns a boolean into itself, so registerButtonNext.setEnabled(s.length() == 11) says the same thing directly. For the first I use a tiny static helper, setShown, which maps true to VISIBLE and false to GONE. showCountdown uses it as well, so the mapping appears once. I avoid calling it setVisible because Activity already has a method of that name with a different meaning, and an overload would mislead.

Concrete values confirm the watcher. With an empty field, the length is 0: the present lines take both else branches, giving GONE and a disabled Next, and the new lines evaluate 0 > 0 and 0 == 11 to false and give the same. With the 11 characters 13800000000, the present lines give VISIBLE and an enabled Next, and the new conditions are both true. Ten or twelve characters show the clear button but leave Next disabled either way, since the comparison stays an exact equality and does not become a minimum.

The last place is initView. Twelve lookups there name a type in a cast, yet the one for loginPrivacyPolicy in the same method has none. That assignment relies on findViewById inferring its result type from the target, so the casts on the others only restate what the fields already declare. Without them, changing the type of a field means touching its declaration and not a second line. The conversion at runtime is still made by the compiler at the assignment, so a layout with a mismatched view type would still fail there with a ClassCastException.

I considered going further and folding the whole timer into a class of its own that owns both layouts. That would move the label text, the start and the request around for no gain, and it would make a behaviour-preserving change much harder to review. For the same reason the sixty-second length, the one-second tick and the arguments to queryCancelFee stay where they are, and the timer still starts before the request goes out.

Nothing changes for the rest of the program. MainActivity and ControlPanelActivity start this screen with a plain Intent and no extras, and the new methods are all private, so no signature they depend on moves. The result intent still carries isLogin as true. The comment on the listener does need a touch, because it describes the thread switch and the dismissal as something each branch does for itself; it should point to the shared method instead.

A test worth having would pin down the outcomes and ignore the helpers. It would set the field to lengths 0, 1, 10, 11 and 12 and check the clear button and Next each time. It would check that starting a countdown shows only the countdown row and that finishing it shows only the resend row. It would also drive both listener branches from a background thread, checking that the dialog is dismissed before the toast and that only success sets the result and closes the screen.

@@ -57,14 +57,13 @@
 
 
     /**
-     * Handles the submitOrderAction outcome; both branches run on the UI thread via runOnUiThread,
-     * and both dismiss the waiting dialog that checkSmsVerifyCode opened.
+     * Handles the submitOrderAction outcome; both branches go through closeWaitingDialogThen, so
+     * they only state what follows once the waiting dialog is gone.
      */
     private ActionCallback2 registerOrLoginListener = new ActionCallback2() {
         @Override
         public void onSuccess() {
-            runOnUiThread(() -> {
-                dismissWaitingDialog();
+            closeWaitingDialogThen(() -> {
                 showSuccessToast(getString(R.string.login_success_tips));
                 //存储手机号
                 AppPreferences.getInstance().setPhoneNum(inputPhoneNumber);
@@ -79,12 +78,20 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            runOnUiThread(() -> {
-                dismissWaitingDialog();
-                showErrorToast(msg);
-            });
+            closeWaitingDialogThen(() -> showErrorToast(msg));
         }
     };
+
+    /**
+     * Switches to the UI thread, dismisses the waiting dialog that checkSmsVerifyCode opened and
+     * then runs the given outcome.
+     */
+    private void closeWaitingDialogThen(Runnable outcome) {
+        runOnUiThread(() -> {
+            dismissWaitingDialog();
+            outcome.run();
+        });
+    }
 
     /**
      * Only shows a toast, either success or the server's message; the countdown already started in
@@ -108,8 +115,7 @@
      * resend link comes back. The timer starts before the request is sent.
      */
     private void getSmsVerifyCode() {
-        resendLayout.setVisibility(View.GONE);
-        countdownLayout.setVisibility(View.VISIBLE);
+        showCountdown(true);
 
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -119,9 +125,7 @@
 
             @Override
             public void onFinish() {
-
-                countdownLayout.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
+                showCountdown(false);
             }
         };
 
@@ -129,6 +133,21 @@
         // Sends the phone number and the value 1 through queryCancelFee; its outcome arrives at
         // getVerificationCodeListener.
         RequestManager.getInstance().queryCancelFee(inputPhoneNumber, 1, getVerificationCodeListener);
+    }
+
+    /**
+     * Shows either the countdown or the resend link; exactly one of the two is on screen.
+     */
+    private void showCountdown(boolean running) {
+        setShown(resendLayout, !running);
+        setShown(countdownLayout, running);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,17 +195,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button appears only while the field has text.
-                if (s.length() > 0)
-                    phoneNumberDel.setVisibility(View.VISIBLE);
-                else
-                    phoneNumberDel.setVisibility(View.GONE);
+                setShown(phoneNumberDel, s.length() > 0);
 
                 // Next is enabled only at exactly 11 characters; the number's format is checked
                 // later by isValidPhone.
-                if (s.length() == 11)
-                    registerButtonNext.setEnabled(true);
-                else
-                    registerButtonNext.setEnabled(false);
+                registerButtonNext.setEnabled(s.length() == 11);
             }
 
             @Override
@@ -229,19 +242,19 @@
     }
 
     private void initView() {
-        inputPhonePage = (LinearLayout) findViewById(R.id.input_phone_page);
-        phoneNumber = (EditText) findViewById(R.id.phone_number);
-        phoneNumberDel = (ImageButton) findViewById(R.id.phone_number_del);
-        registerButtonNext = (TextView) findViewById(R.id.register_button_next);
-        loginPrivacyPolicyLayout = (LinearLayout) findViewById(R.id.login_privacy_policy_layout);
-
-        smsVerifyCodePage = (LinearLayout) findViewById(R.id.sms_verify_code_page);
-        smsVerifyCodePagePhone = (TextView) findViewById(R.id.sms_verify_code_page_phone);
-        smsVerifyCodeView = (VerificationCodeView) findViewById(R.id.sms_verify_code_view);
-        countdownLayout = (LinearLayout) findViewById(R.id.countdown_layout);
-        verifyCodeCountdown = (TextView) findViewById(R.id.verify_code_countdown);
-        resendLayout = (LinearLayout) findViewById(R.id.resend_layout);
-        resendVerifyCodeButton = (TextView) findViewById(R.id.resend_verify_code_button);
+        inputPhonePage = findViewById(R.id.input_phone_page);
+        phoneNumber = findViewById(R.id.phone_number);
+        phoneNumberDel = findViewById(R.id.phone_number_del);
+        registerButtonNext = findViewById(R.id.register_button_next);
+        loginPrivacyPolicyLayout = findViewById(R.id.login_privacy_policy_layout);
+
+        smsVerifyCodePage = findViewById(R.id.sms_verify_code_page);
+        smsVerifyCodePagePhone = findViewById(R.id.sms_verify_code_page_phone);
+        smsVerifyCodeView = findViewById(R.id.sms_verify_code_view);
+        countdownLayout = findViewById(R.id.countdown_layout);
+        verifyCodeCountdown = findViewById(R.id.verify_code_countdown);
+        resendLayout = findViewById(R.id.resend_layout);
+        resendVerifyCodeButton = findViewById(R.id.resend_verify_code_button);
 
         loginPrivacyPolicy = findViewById(R.id.login_privacy_policy);
     }
